The avatar in ivRightHead is decided by which rows happen to have been bound before, not by the data. The first pass down the list shows one avatar. Scrolling back up, rebinding a single row, or reusing the adapter after the list is cleared can show a different avatar on the same row. Even the row where the head is chosen shows the old avatar at first and the new one after a rebind. Each row's right-side avatar should follow only from the conversation up to and including that row, so it looks the same however and whenever the row is bound.

Every row's ivRightHead is set at the top of onBind, before the sender check. The source is two instance fields. A non-empty urlHead is loaded through displayFromCircleNet. Otherwise a non-zero defaultHead is set as a resource, and otherwise icon_guide_head is used. Those fields are written only in the right-row branch. When a right row carries a head URL, urlHead takes it. When it has no URL but a non-zero getDefultHead(), defaultHead takes that. So the avatar on any row is whatever the most recently bound head row left behind.

The root cause is that binding order is treated as conversation order. A RecyclerView gives no such promise. On the first layout pass the rows are bound top to bottom, so the fields end up roughly matching "the last head chosen before this row". After that, rows are rebound as they scroll back into view or get notified. At that point the fields already hold the newest head in the whole list, and early rows pick it up. The fields also outlive the data. If the guide list is cleared and refilled, the old urlHead keeps winning until some new URL row is bound.

There is also a quirk on the head row itself. The ivRightHead block runs before the right branch writes the fields. On its first bind, a row that carries a head URL shows the previous avatar. If the same row is bound again, it shows its own URL. The same data produces two different pictures.

Here is a concrete case. Take three rows: row 0 is sender 1, type 1; row 1 is sender 0 with head URL "u"; row 2 is sender 1, type 1. On the first pass today, row 0 gets icon_guide_head and row 1 also gets icon_guide_head, because urlHead is still null when its head block runs. Row 2 gets "u". If row 0 is scrolled away and back, it now loads "u". If row 1 is notified, it also loads "u". With the change, row 0 always shows icon_guide_head, while rows 1 and 2 always load "u".

My plan is to stop remembering heads while binding and to derive them from the list instead. The adapter keeps a reference to the list it was built with, next to the existing context field. A private helper then walks backwards from the row's position. It returns the head URL of the nearest right row at or before that position. Failing that, it returns the nearest non-zero default head from a right row without a URL. Failing both, it falls back to icon_guide_head. A right row means sender other than 1, the same test the sender check uses. The priority is the same as today: any URL beats any default head, and a default head counts only where no URL exists.

I considered keeping the fields and resetting them at the right moments, for example when the data changes. That cannot fix out-of-order binding, because a field holds one value for the whole adapter while the correct answer depends on the row. Another option is to precompute a per-position table whenever the list changes. That needs a hook into every data change. The caller mutates guideList itself, and SuperAdapter's own add and replace methods mutate the same list, so any such cache could silently go stale. A backward scan at bind time always reads the current list. Its cost is linear in the number of rows above the bound row, which is harmless for a short guide conversation.

I deliberately include the row itself in the scan ("at or before"). Today the first bind excludes it and any later bind includes it. Of those two, including it is what users end up seeing after any scroll. It is also the only choice that gives the head row one stable answer.

The scan uses layoutPosition as an index into the stored list. The same value is already compared with getItemCount() - 1 for the last-row tap rule, so it is probably a plain list index with no header offset. I will still check that SuperAdapter passes the raw data position here. The scan clamps its start to the list size and tolerates a null list or null entries. In those cases it finds nothing and shows icon_guide_head, which is what today's code shows before any head row is bound.

In the right-row branch, the assignments to urlHead and defaultHead go away. ivSetHead is still loaded from the bean's own URL, its own default head, or icon_user_default_head, exactly as before. The two comments there describe storing into the fields, so they have to be rewritten to say the value reaches ivRightHead through the lookup. The comment above the head block, the field comments and the class comment about bind-order dependence also become false, and they change with it.

Nothing public changes. The constructor signature, setOnItemClickListener and the OnItemClickListener interface stay as they are, and GuideActivity keeps calling them the same way. The click handling, the type 1, 2, 4 and 6 layouts, and the answer feedback texts and colours are untouched.

One behavioural difference is intended, and the caller may notice it. When a new head row is appended, rows above it keep their avatar. Today they would switch to the new one as soon as they were rebound. Rows at or below the head row pick it up when they are bound. The row itself and anything after it already appended are bound through the caller's usual notify, so I expect no extra refresh call to be needed. Only the rows above the new head row differ, and that is the point of the change.

There is one more edge case. A right row with both a URL and a non-zero default head counts only as a URL row. The default lookup skips rows that have a URL, which mirrors today's else branch, where defaultHead is written only when the URL is empty. A right row with neither counts as nothing and is skipped by both lookups. That matches today, since neither field is touched in the text-only case.

A test should build a small list like the example above and bind rows in a scrambled order, for example 2, 0, 1, 0. It should check that row 0 always ends on icon_guide_head and that rows 1 and 2 always request "u". A second case puts a default-head row after a URL row and confirms that the URL still wins below both. A third clears the list, adds only text rows, and confirms that the built-in icon is back.

@@ -4,8 +4,8 @@
  * feedback for type 2, and centered A/B choices for any other type. Right rows show either text or
  * a head image. Taps on the A/B boxes go out through OnItemClickListener with the row position;
  * the adapter itself never changes selectAnswer, so feedback appears only once the bean is changed
- * and the row is rebound. The fields urlHead and defaultHead are written while binding right rows
- * and read for every row, so the ivRightHead image depends on which rows were bound earlier.
+ * and the row is rebound. The ivRightHead image of every row is worked out from the rows at or
+ * before its position in the list, so it is the same whatever order the rows are bound in.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -32,16 +32,10 @@
     private Context context;
 
     /**
-     * Network head image for ivRightHead, taken from the last bound right row with a non-empty
-     * head URL. It stays null until such a row is bound, and once set it wins over defaultHead.
-     */
-    private String urlHead;
-
-    /**
-     * Drawable resource id for ivRightHead when urlHead is empty; 0 means unset, in which case
-     * icon_guide_head is used.
-     */
-    private int defaultHead;
+     * The rows this adapter shows. The head for ivRightHead is looked up here by position instead
+     * of being remembered while binding, so it depends only on the data and not on bind order.
+     */
+    private List<GuideBean> guideList;
 
 
     /**
@@ -53,6 +47,7 @@
     public GuideAdapter(Context context, List<GuideBean> data, int layoutResId) {
         super(context, data, layoutResId);
         this.context = context;
+        this.guideList = data;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,14 +77,10 @@
         TextView tvBContent = holder.findViewById(R.id.tvBContent);
         TextView tvA = holder.findViewById(R.id.tvA);
         TextView tvB = holder.findViewById(R.id.tvB);
-        // This runs before the sender check, so every row sets ivRightHead: a non-empty urlHead is
-        // preferred, then a non-zero defaultHead, then the built-in icon.
-        if (!TextUtils.isEmpty(urlHead))
-            ImageLoaderUtil.getInstance().displayFromCircleNet(context, urlHead, ivRightHead);
-        else {
-            if (defaultHead != 0) ivRightHead.setImageResource(defaultHead);
-            else ivRightHead.setImageResource(R.mipmap.icon_guide_head);
-        }
+        // This runs before the sender check, so every row sets ivRightHead from the heads chosen
+        // at or before its own position: a head URL is preferred, then a non-zero default head,
+        // then the built-in icon.
+        bindRightHead(ivRightHead, layoutPosition);
 
         // Sender 1 uses the left block; any other value, including 0, uses the right block.
         if (bean.getSender() == 1) {
@@ -253,16 +244,14 @@
             } else {
                 rlHead.setVisibility(View.VISIBLE);
                 tvRightContent.setVisibility(View.GONE);
-                // A non-empty URL takes precedence and is also stored in urlHead, so ivRightHead
-                // on rows bound later uses it.
+                // A non-empty URL takes precedence. bindRightHead finds it again for ivRightHead
+                // on this row and on every row after it.
                 if (!TextUtils.isEmpty(bean.getHeadUrl())) {
-                    urlHead = bean.getHeadUrl();
                     ImageLoaderUtil.getInstance().displayFromCircleNet(context, bean.getHeadUrl(), ivSetHead);
                 } else {
-                    // Only a non-zero default head is stored in defaultHead. Because urlHead is
-                    // checked first, it affects ivRightHead only while urlHead is empty.
+                    // Only a non-zero default head counts for ivRightHead, and only on rows that
+                    // have no head URL at or before them.
                     if (bean.getDefultHead() != 0) {
-                        defaultHead = bean.getDefultHead();
                         ivSetHead.setImageResource(bean.getDefultHead());
                     } else
                         ivSetHead.setImageResource(R.mipmap.icon_user_default_head);
@@ -273,6 +262,57 @@
     }
 
     /**
+     * Sets ivRightHead for the row at position. The head URL of the nearest right row at or
+     * before position wins; failing that, the nearest non-zero default head of a right row that
+     * has no URL; failing that, icon_guide_head. Rows after position never affect the result, so
+     * a row shows the same head whatever order the rows are bound in.
+     */
+    private void bindRightHead(RadiusImageView ivRightHead, int position) {
+        String headUrl = findHeadUrl(position);
+        if (!TextUtils.isEmpty(headUrl)) {
+            ImageLoaderUtil.getInstance().displayFromCircleNet(context, headUrl, ivRightHead);
+            return;
+        }
+        int defaultHead = findDefaultHead(position);
+        if (defaultHead != 0) ivRightHead.setImageResource(defaultHead);
+        else ivRightHead.setImageResource(R.mipmap.icon_guide_head);
+    }
+
+    /**
+     * Returns the head URL of the nearest right row at or before position, or null when there is
+     * none.
+     */
+    private String findHeadUrl(int position) {
+        if (guideList == null) return null;
+        for (int i = Math.min(position, guideList.size() - 1); i >= 0; i--) {
+            GuideBean item = guideList.get(i);
+            if (isRightRow(item) && !TextUtils.isEmpty(item.getHeadUrl())) return item.getHeadUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-zero default head of the nearest right row at or before position that has
+     * no head URL, or 0 when there is none.
+     */
+    private int findDefaultHead(int position) {
+        if (guideList == null) return 0;
+        for (int i = Math.min(position, guideList.size() - 1); i >= 0; i--) {
+            GuideBean item = guideList.get(i);
+            if (isRightRow(item) && TextUtils.isEmpty(item.getHeadUrl()) && item.getDefultHead() != 0)
+                return item.getDefultHead();
+        }
+        return 0;
+    }
+
+    /**
+     * Matches the sender check in onBind: any sender other than 1 uses the right block.
+     */
+    private boolean isRightRow(GuideBean item) {
+        return item != null && item.getSender() != 1;
+    }
+
+    /**
      * Receives the tapped row position; which method is called tells whether box A or box B was
      * tapped.
      */
